Operations can be looked up by name for GET, POST and PUT, but not for DELETE, even though the model recognises DELETE operations and has names for deleting drivers, passengers and favorite drivers. Callers have to filter the list themselves, and so repeat the matching rule. When a lookup returns null, nothing tells them whether the name is missing or is only listed with another method.

Please let callers look up DELETE operations by name like the others, look up by a method string known only at run time, and ask which methods a name is listed with. Existing lookups must return what they return today.

The three finders, findGet, findPost and findPut, each run find over a List<Operation> and keep the first entry whose name equals the argument and whose method equals one constant. That covers three methods. The model knows a fourth one, because isDelete is true when method equals "DELETE". The comment above isDelete says plainly that the finders do not cover this method, and that such operations are found only by filtering on the property.

That gap matters because some name constants look meant for exactly this case. OPERATION_DELETE_DRIVER is "delete-driver", OPERATION_DELETE_PASSENGER is "delete-passenger", and OPERATION_FAVORITE_DRIVERS_DELETE also begins with "delete-". A caller holding one of these has no finder to pass it to if the entry's method is DELETE. It has to write a predicate with both the name comparison and isDelete. If it forgets the second half, it can pick up an entry with the wrong method.

A second awkwardness sits next to it. A null from a finder has two causes: the list has no entry with that name, or it has one under a different method. OPERATION_REMOVE_FAVORITE_DRIVERS shows why this is a real question, since "remove-favorite-drivers" contains no HTTP verb at all. Nothing in the name says which finder applies, and the only way to learn it is to inspect the entries by hand.

I start with the constant. METHOD_GET, METHOD_POST and METHOD_PUT exist, while "DELETE" is a literal inside isDelete. Adding METHOD_DELETE beside the other three gives the new finder and the property one shared string, so they cannot drift apart. Its value is the same "DELETE" that isDelete compares against now, so the property gives the same answer for every operation.

For the lookup itself I could copy the predicate a fourth time into findDelete. That would work, but it would leave four copies of one matching rule and still offer nothing to a caller whose method is held in a variable. I prefer a findOperation that takes the name and the method, with the four named finders as one-line calls to it. The rule then lives in one place, and the named finders remain the convenient form.

findOperation takes the method as a String because Operation.method is a String. An enum of methods would be stricter, but the model can hold any method text, and the enum would need a rule for values it does not know. The code that builds the in-process server's operation list also passes the method as a plain string into the Operation constructor, so a string argument fits how entries are made.

To answer the question about methods I add methodsFor. It keeps the entries with the given name, takes their methods and drops repeats. The result is in list order and is empty when the name is absent. I return the method strings rather than the operations, because the question is which finder applies. A caller who then wants the operation passes the chosen method to findOperation.

Take a list with two entries named "delete-driver", the first with method "POST" and the second with "DELETE". Today findPost("delete-driver") returns the first entry, findGet and findPut return null, and no finder reaches the second. With the new code findPost still returns the first entry, findDelete("delete-driver") passes over it and returns the second, and methodsFor("delete-driver") gives a list of "POST" and "DELETE" in that order.

The existing example in the comment on findPost is a good second case. The list holds only an entry named "ride" with method "GET". findGet("ride") returns it and findPost("ride") returns null, both before and after. What is new is that methodsFor("ride") returns a list with just "GET", which explains the null. For a name that is not in the list it returns an empty list, so the two causes can now be told apart.

Case sensitivity needs a deliberate decision. The comment on findPut states that an operation whose method is "put" is not found, and the equality in the finders confirms it. I keep that rule for DELETE as well, so an entry with method "delete" is not returned by findDelete and isDelete is false for it. methodsFor reports "delete" exactly as stored, without normalising it, which makes such an entry easy to spot. Folding case would change what existing lookups find, and that is not wanted here.

Compatibility is simple. The names, parameters and results of findGet, findPost and findPut stay as they are; each still returns a nullable Operation, which I now write out as the return type. The Operation class itself needs no change, so its constructor and its parcel format are not involved. The driver repository has a function that receives an Operation already chosen, so it is unaffected by how that operation is looked up.

Some comments have to move with the code. The one above isDelete becomes false as soon as findDelete exists, so I rewrite it to point at the finder. The comment that introduces the finders speaks of operation name constants plus helpers, and I make it describe the helpers that now follow it. The header comment gains a sentence on the four methods, findOperation and methodsFor. Its statement that each finder returns the first match in list order still holds.

I also put short comments at the names where a reader is most likely to guess wrongly. A "delete-" prefix is only text in the name, so findDelete returns such an entry only when its method is DELETE. OPERATION_FAVORITE_DRIVERS_DELETE and OPERATION_REMOVE_FAVORITE_DRIVERS have different values, so looking up one never finds an entry listed under the other. I do not claim which method a server gives either name, since the constants do not settle that and it still has to be checked against a real operation list.

Tests should pin down the two-entry "delete-driver" list, with findDelete returning the second entry and findPost the first. They should check that two entries with equal name and method yield the first one, that a lowercase "delete" is not found, and that findOperation agrees with each named finder for its constant. For methodsFor, the cases are an absent name, an empty list, and a name listed twice with the same method, which must report that method once.

@@ -1,6 +1,8 @@
 /*
  * Describes a named operation with its URL and HTTP method, and offers lookups over a list of them
  * by name and method, plus the method and operation-name strings those lookups compare against.
+ * GET, POST, PUT and DELETE each have their own finder; findOperation takes the method as an
+ * argument, and methodsFor lists the methods that a name is offered with.
  * Each finder returns the first operation in list order whose name and method both equal the given
  * values exactly, or null when none does or the list is empty. Operation is Parcelable, writing
  * its three strings in a fixed order that createFromParcel reads back.
@@ -48,20 +50,55 @@
 
 
 /**
- * Operation name constants, plus helpers for finding operations by name and HTTP method.
+ * Helpers for finding operations by name and HTTP method, followed by the method strings and the
+ * operation name constants to call them with.
  */
 
 // Finders
-fun List<Operation>.findGet(name: String) = find { it.name == name && it.method == METHOD_GET }
+
+/**
+ * Returns the first operation in list order whose name and method both equal the arguments, or
+ * null when there is none. Use it when the method is only known at run time; the finders below
+ * are shorthands for the METHOD_ constants.
+ *
+ * The method is compared as it stands and is not checked against those constants, so any other
+ * method string finds an entry that carries exactly that string.
+ */
+fun List<Operation>.findOperation(name: String, method: String): Operation? =
+        find { it.name == name && it.method == method }
+
+fun List<Operation>.findGet(name: String): Operation? = findOperation(name, METHOD_GET)
 /**
  * Example: a list holding only an entry named "ride" with method "GET" returns null for
  * findPost("ride") and that entry for findGet("ride").
  */
-fun List<Operation>.findPost(name: String) = find { it.name == name && it.method == METHOD_POST }
+fun List<Operation>.findPost(name: String): Operation? = findOperation(name, METHOD_POST)
 /**
  * Method comparison is case-sensitive, so an operation whose method is "put" is not found.
  */
-fun List<Operation>.findPut(name: String) = find { it.name == name && it.method == METHOD_PUT }
+fun List<Operation>.findPut(name: String): Operation? = findOperation(name, METHOD_PUT)
+/**
+ * Entries with the same name but another method are passed over: for a list holding
+ * "delete-driver" with method "POST" and then "delete-driver" with method "DELETE",
+ * findDelete("delete-driver") returns the second entry.
+ */
+fun List<Operation>.findDelete(name: String): Operation? = findOperation(name, METHOD_DELETE)
+
+/**
+ * Lists the methods that the operations with this name have, each once and in list order. The
+ * result is empty when no operation has the name, which tells a missing name apart from one that
+ * is only listed with a method other than the one looked for.
+ *
+ * Example: a list holding only an entry named "ride" with method "GET" gives a list of just "GET"
+ * for methodsFor("ride") and an empty list for any other name.
+ *
+ * Methods are returned exactly as stored, so an entry whose method is "put" is reported as "put"
+ * although findPut does not find it.
+ */
+fun List<Operation>.methodsFor(name: String): List<String> =
+        filter { it.name == name }
+                .map { it.method }
+                .distinct()
 
 // Method types
 
@@ -71,6 +108,7 @@
  */
 const val METHOD_POST: String = "POST"
 const val METHOD_PUT: String = "PUT"
+const val METHOD_DELETE: String = "DELETE"
 
 /**
  * Each of these checks a single method string by equality, so at most one of them is true for any
@@ -80,10 +118,10 @@
 val Operation.isPost: Boolean get() = method == METHOD_POST
 val Operation.isPut: Boolean get() = method == METHOD_PUT
 /**
- * Compares against the literal "DELETE"; the three finders do not cover this method, so DELETE
- * operations are found only by filtering on this property.
- */
-val Operation.isDelete: Boolean get() = method == "DELETE"
+ * True for exactly the operations that findDelete can return, since both compare the method
+ * against METHOD_DELETE.
+ */
+val Operation.isDelete: Boolean get() = method == METHOD_DELETE
 
 // Operation types
 
@@ -102,6 +140,11 @@
  * entry with that name has method GET.
  */
 const val OPERATION_CREATE_REFERRAL_LINK = "post-promos"
+/**
+ * The delete- prefix of this name and the next one is only part of the string: findDelete returns
+ * such an entry only when its method is DELETE as well. Use methodsFor to see which methods a
+ * list gives the name.
+ */
 const val OPERATION_DELETE_DRIVER = "delete-driver"
 const val OPERATION_DELETE_PASSENGER = "delete-passenger"
 const val OPERATION_DESTINATION_CHANGE = "post-ride-ride-id-change"
@@ -134,6 +177,10 @@
 const val OPERATION_EMAIL = "email"
 const val OPERATION_END_RIDE = "endRide"
 const val OPERATION_FARE_MULTIPLIER = "fareMultiplier"
+/**
+ * A different name from OPERATION_REMOVE_FAVORITE_DRIVERS, so findDelete called with one of the
+ * two never returns an entry listed under the other.
+ */
 const val OPERATION_FAVORITE_DRIVERS_DELETE = "delete-passenger-passenger-id-favorite-drivers"
 const val OPERATION_FILE_MANAGER_GET_DOCUMENTS = "file-manager-get-documents"
 const val OPERATION_FILE_MANAGER_UPLOAD_DOCUMENT = "file-manager-upload-document"
@@ -191,6 +238,10 @@
 const val OPERATION_PUT_PAYMENT_SETUP_COMPLETE = "put-paymentMethod"
 const val OPERATION_PUT_RATE_CARD = "put-driver-driver-id-rate"
 const val OPERATION_REFFERED_BY = "refferedBy"
+/**
+ * This name contains no HTTP verb, so it does not tell which finder applies; methodsFor gives the
+ * methods it is listed with, and findOperation accepts any of them.
+ */
 const val OPERATION_REMOVE_FAVORITE_DRIVERS = "remove-favorite-drivers"
 const val OPERATION_RIDE = "ride"
 const val OPERATION_RIDE_ALERT = "rideAlert"
